In `loansDescriptionSample`, the rate does not match the two amounts beside it. The amounts read "₺1.400,00", with a dot grouping thousands, a comma before the decimals, and the decimals in a smaller size. The rate reads "%2.22" entirely at heading size, so its dot looks like a thousands separator and its decimals are as prominent as the whole number.

Show the rate as "%2,22", with ",22" at the same small size as the decimals of the amounts. All three values should follow one rule for the split. Both amounts must look exactly as they do today.

The sample shows three values, and each one is built by hand as its own annotated string. The two amounts follow the same pattern. One span at `typography.headingStyle.fontSize` holds "₺1.400", and a second span at `typography.captionStyle.fontSize` holds ",00". The rate breaks the pattern, because it is one heading-size span that holds "%2.22".

There are two faults in that one literal. The first is the separator. In "₺1.400,00" the dot groups thousands and the comma starts the decimals, so a reader who has just seen that amount has reason to read the dot in "%2.22" the same way. The second fault is the size. The decimals of the rate stand as tall as its whole number, while the decimals of both amounts are small.

The comment above the rate explains the single span by saying that the rate has no separate decimal span. That describes the code but does not justify it, because the rate clearly has decimals. The KDoc of the sample also says that each value's annotated text splits its parts into spans of different sizes. That is true of the amounts and false of the rate, so I treat the rate as the defect and the KDoc as the intended behaviour.

The underlying cause is that nothing in the code knows where the decimals of a value begin. The author of each value decides that by cutting the literal into two `append` calls and wrapping each call in its own `withStyle`. If someone forgets the cut, or types a dot where the comma belongs, the result still compiles and still renders. The rate shows both mistakes at once.

The smallest repair would be to copy the two-span block a third time, with "%2" in the first span and ",22" in the second. That would correct the screen, but it would leave three hand-made cuts that have to agree with one another. I prefer to write each value as one plain string and derive the cut from the string itself. The three values then differ only in their text, and the rate cannot have a different layout from the amounts.

The rule I want is simple. The last comma in the value starts the decimals, everything before it gets heading size, and the comma with everything after it gets caption size. The comma belongs to the small part because the amounts already append ",00" in the caption span. A dot never starts the decimals. The separator gets a named constant, `DECIMAL_SEPARATOR`, whose comment says so, since confusing those two characters is what went wrong here.

For the first amount the present code gives the text "₺1.400,00", with a heading span over indices 0 to 6 and a caption span over indices 6 to 9, where the end index is exclusive. With the new rule, `lastIndexOf` finds the comma at index 6. The whole part is therefore "₺1.400" and the decimal part is ",00". The text, the two ranges and the two font sizes come out the same, and the other amount holds the same characters, so it is unaffected as well.

For the rate the present code gives "%2.22" with one heading span over indices 0 to 5. Written as "%2,22", the value has its comma at index 2. The heading span then covers "%2" from 0 to 2, and the caption span covers ",22" from 2 to 5. The string keeps its length of five characters, but its third character changes and its last three characters become small.

I also considered keeping the values as numbers and formatting them for a Turkish locale. That would settle the separator, but it brings in questions about rounding, the position of the currency sign and the percent sign in front of the number. It would still need a split afterwards to apply the two sizes. The values here are fixed sample texts, so a plain string with a split is enough.

A value without decimals needs a defined result too, even though none of the three is like that. When there is no comma, `lastIndexOf` returns -1, and passing that to `substring` as an end index would throw. I therefore let the whole part run to the end of the string in that case and skip the caption span when the decimal part is empty. A value such as "%2" then gets one heading span, which is what a whole number should look like.

The function that does the split, `valueWithSmallDecimals`, should be a composable. The present code reads `typography` while the sample content is being composed, and the `typography` property may be one that can only be read there. Marking the function `@Composable` keeps that reading in the same kind of context whichever way the property is declared. I keep the function private, because it encodes the convention of this sample and is not meant as a general money formatter.

The comments have to follow the code. The explanation of the two sizes now sits beside the hand-made spans, and it belongs with the split instead. The comment about the rate having no decimal span has to go, since it would become false. The file header and the KDoc of the sample both describe the mixed sizes, so they should say where the split falls and that values are written with a comma before the decimals. Anyone who adds a fourth value needs to know that.

The one difference that a user of the sample notices is the rate. Its plain text changes from "%2.22" to "%2,22", so any UI test or screenshot that expects the old text would have to be updated. The type and name of `loansDescriptionSample` do not change, and neither amount changes. `GFExpandableColumn` has no part in this, because it only invokes whatever content it receives.

A test should compose `loansDescriptionSample` and look at the text that is rendered. It should find "%2,22" once, "₺1.400,00" twice and "%2.22" not at all. `InfoLineItem` probably passes the annotated text on to a text node, in which case the test can also read the span styles. For the rate they should be heading size over 0 to 2 and caption size over 2 to 5, and for each amount heading size over 0 to 6 and caption size over 6 to 9. The amount checks matter as much as the rate check, because they show that the shared rule reproduces the hand-made spans.

@@ -3,8 +3,9 @@
  * chevron, plus two sample content lambdas. GFExpandableColumn keeps no state of its own. The
  * caller passes expanded and receives the requested next value through onExpandButtonClick, so the
  * caller must store that flag and pass it back for the toggle to do anything.
- * loansDescriptionSample pairs three title items with amount texts that mix font sizes inside one
- * annotated string.
+ * loansDescriptionSample pairs three title items with values that mix font sizes inside one
+ * annotated string. Every value is written as plain text, and valueWithSmallDecimals splits it at
+ * the decimal comma, so amounts and rates share the same look.
  */
 package com.dorvano.finance.gfloans.prensentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -45,7 +47,10 @@
 
 /**
  * Sample content. Each Pair joins a TitleLineItem label with a single InfoLineItem, and each
- * value's annotated text splits its parts into spans of different sizes.
+ * value's annotated text shows the whole part large and the decimals small.
+ *
+ * Write values with a comma before the decimals and a dot between thousands, for example
+ * "₺1.400,00" or "%2,22". A dot is never taken as the start of the decimals.
  */
 val loansDescriptionSample: @Composable () -> Unit = {
   loanTitleDescriptionColumn(
@@ -60,26 +65,7 @@
               titleAlign = Alignment.CenterVertically
           ) to listOf(
               InfoLineItem(
-                  annotatedText = buildAnnotatedString {
-                    // The whole-number part is appended at heading size so it reads larger than
-                    // the decimal span appended after it.
-                    withStyle(
-                        SpanStyle(
-                            fontSize = typography.headingStyle.fontSize
-                        )
-                    ) {
-                      append("₺1.400")
-                    }
-                    // The decimal part uses caption size, so the two spans render as one amount,
-                    // for example "₺1.400" large followed by ",00" small.
-                    withStyle(
-                        SpanStyle(
-                            fontSize = typography.captionStyle.fontSize
-                        )
-                    ) {
-                      append(",00")
-                    }
-                  }
+                  annotatedText = valueWithSmallDecimals("₺1.400,00")
               )
           ),
           TitleLineItem(
@@ -87,16 +73,7 @@
               titleAlign = Alignment.CenterVertically
           ) to listOf(
               InfoLineItem(
-                  annotatedText = buildAnnotatedString {
-                    // The rate has no separate decimal span, so the whole value uses heading size.
-                    withStyle(
-                        SpanStyle(
-                            fontSize = typography.headingStyle.fontSize
-                        )
-                    ) {
-                      append("%2.22")
-                    }
-                  }
+                  annotatedText = valueWithSmallDecimals("%2,22")
               )
           ),
           TitleLineItem(
@@ -104,28 +81,53 @@
               titleAlign = Alignment.CenterVertically
           ) to listOf(
               InfoLineItem(
-                  annotatedText = buildAnnotatedString {
-                    // Same two-span pattern as the first amount: whole part at heading size here,
-                    // then decimals at caption size.
-                    withStyle(
-                        SpanStyle(
-                            fontSize = typography.headingStyle.fontSize
-                        )
-                    ) {
-                      append("₺1.400")
-                    }
-                    withStyle(
-                        SpanStyle(
-                            fontSize = typography.captionStyle.fontSize
-                        )
-                    ) {
-                      append(",00")
-                    }
-                  }
+                  annotatedText = valueWithSmallDecimals("₺1.400,00")
               )
           )
       )
   )
+}
+
+/**
+ * Starts the decimals in the values of loansDescriptionSample. The dot only groups thousands
+ * there, so it must not be used as a decimal separator.
+ */
+private const val DECIMAL_SEPARATOR = ','
+
+/**
+ * Builds the annotated text of one sample value from its plain form. Everything before the last
+ * decimal comma uses heading size, and the comma with everything after it uses caption size.
+ * Example: "₺1.400,00" gives "₺1.400" large followed by ",00" small, and "%2,22" gives "%2" large
+ * followed by ",22" small. The characters of value are kept as they are.
+ */
+@Composable
+private fun valueWithSmallDecimals(value: String): AnnotatedString {
+    val separatorIndex = value.lastIndexOf(DECIMAL_SEPARATOR)
+    // lastIndexOf returns -1 for a value without decimals. The whole part then runs to the end.
+    val wholePartEnd = if (separatorIndex >= 0) separatorIndex else value.length
+    val wholePart = value.substring(0, wholePartEnd)
+    val decimalPart = value.substring(wholePartEnd)
+
+    return buildAnnotatedString {
+        // The whole part is appended at heading size so it reads larger than the decimals.
+        withStyle(
+            SpanStyle(
+                fontSize = typography.headingStyle.fontSize
+            )
+        ) {
+            append(wholePart)
+        }
+        // The decimals keep their comma, so the two spans still read as one value.
+        if (decimalPart.isNotEmpty()) {
+            withStyle(
+                SpanStyle(
+                    fontSize = typography.captionStyle.fontSize
+                )
+            ) {
+                append(decimalPart)
+            }
+        }
+    }
 }
 
 /**
